Giving the game a seat or dealer object of the wrong type produces a confusing error. The Player2 overloads of the four seat setters and the dealer setter currently do a bare cast, so any Player2 that is not a Player fails with a generic ClassCastException. That message says nothing about which seat or the dealer was being set. These overloads should reject such objects with a clear invalid-argument error that names the seat or dealer role and the type that was passed. Null should still clear the slot, and a rejected call should leave the stored value unchanged.

The four seat setters and the dealer setter each come in two overloads. One takes a Player and assigns the field. The other overrides the Player2 version from the abstract game and forwards with a plain (Player) cast. ORMLite stores these fields as foreign references to the Player table, so only a Player can be persisted there. The cast enforces that, but only by accident.

The cause of the weak failure is that the cast is the only check. When a Player2 arrives that is not a Player, the JVM throws a ClassCastException. Its message describes two class names and a cast. It does not say which seat was being filled or that the dealer was involved. All five overloads fail the same way, so a stack trace is the only way to tell whether team1_player0 or current_dealer was at fault. The abstract type invites other Player2 implementations, so this is an input case the class should name rather than leave to the runtime.

I want one check that turns a Player2 into a Player or refuses it with an IllegalArgumentException. The message should name the role and the class actually passed. Each of the five Player2 overloads then forwards the checked value to its Player overload, as today. I will write the check once as a private static helper next to the first seat setter. That keeps the five overloads uniform, and the message wording cannot drift between them.

For the role name I use the column constants already declared at the top of the class: GAME_TEAM0_PLAYER0, GAME_TEAM0_PLAYER1, GAME_TEAM1_PLAYER0, GAME_TEAM1_PLAYER1 and GAME_CURRENT_DEALER. Their values are "team0_player0" through "team1_player1" and "current_dealer". That matches how the seats are named everywhere else in the class and ties the error to the column that would have been written. I prefer this to new literal labels, which would be a second naming scheme for the same five slots.

I considered keeping ClassCastException and only giving it a better message, since that preserves the exception type. The problem, though, is a caller handing in an unsuitable argument, and IllegalArgumentException says exactly that. The type change is something a caller could notice, so the task states it. A caller that catches ClassCastException around these setters is probably rare, but that still has to be checked before relying on it. The Player overloads are untouched, and they are what the rest of the program mostly uses with concrete players.

Null stays allowed. The existing javadoc on setTeam0Player0(Player2) says a null argument passes through and clears the seat. With a plain cast, null casts to a null Player and reaches the field. The helper returns null for null before the type test, so clearing a seat or the dealer works exactly as before. Null is not an invalid input here; it is a documented way to empty a slot.

Field state on failure also stays as documented. The comments in setTeam0Player1, setTeam1Player0 and setTeam1Player1 say a failed cast leaves the previous occupant in place. With the helper the exception is thrown before the delegating call, so the field is never written. The comments stay true in substance but mention a cast that no longer happens, so I reword them to speak of a refused argument. The javadoc on setTeam0Player0(Player2) and the dealer comment change the same way. The class header, which says the overloads "cast to Player and delegate", gets updated to mention the refusal.

As an example, take a Player2 implementation that is not a Player, passed to setCurrentDealer(Player2). Today the call throws ClassCastException from the cast, with the JVM's generic wording and no mention of the dealer, and currentDealer keeps its value. With the new lines it throws IllegalArgumentException. The message starts with "Cannot assign current_dealer: expected" followed by the Player class name, then " but got " and the passed class name. currentDealer still keeps its value.

Now take a real Player passed to setTeam1Player1(Player2). Today the cast succeeds and team1Player1 becomes that player. With the new lines, instanceof succeeds, the helper returns the same reference, and team1Player1 becomes that player. With null both versions store null.

The dealer comment also says nothing checks that the dealer is one of the four seated players. I leave that as it is. Enforcing seat membership would depend on the order in which callers fill seats and dealer, probably in the new-game flow. It is a different rule from the type check and could reject sequences that work today. The comment stays, with "cast" changed to "check".

A test should pin down four things. First, each Player2 overload stores a Player unchanged and accepts null to clear the slot. Second, a non-Player Player2 gives IllegalArgumentException, not ClassCastException, and the message contains the matching column constant for each of the five roles. Third, after a refused call the getter still returns the previous value. Fourth, the Player overloads behave as before. A small Player2 stub in the test is enough to trigger the refusal.

Nothing else in the class needs to move. The helper uses only the Player and Player2 types already imported or in the package, plus the standard getClass().getName(), so no new import is required. No column, default or stored format is touched. Rows already in the database load as before, because ORMLite fills these fields with Player objects from the foreign table.

@@ -4,8 +4,9 @@
  * match's rounds attached as an eager foreign collection. Each column name is declared once as a
  * constant and reused in the matching field annotation. Settings fields start from in-class
  * defaults, which rows loaded from the database overwrite. Accessors work directly on the fields.
- * The Player2 overloads of the seat and dealer setters cast to Player and delegate, so only Player
- * objects end up stored in those fields.
+ * The Player2 overloads of the seat and dealer setters accept only Player instances (or null) and
+ * delegate; any other Player2 is refused with an IllegalArgumentException naming the seat or the
+ * dealer, so only Player objects end up stored in those fields.
  */
 package net.weltanex.belotescore.data.models;
 
@@ -318,12 +319,29 @@
     }
 
     /**
-     * This casts to Player, so any other Player2 subtype throws ClassCastException. A null
-     * argument passes through and clears the seat.
+     * Only a Player can be stored; any other Player2 subtype throws IllegalArgumentException and
+     * the seat keeps its previous occupant. A null argument passes through and clears the seat.
      */
     @Override
     public void setTeam0Player0(Player2 player) {
-        this.setTeam0Player0((Player) player);
+        this.setTeam0Player0(requirePlayer(player, GAME_TEAM0_PLAYER0));
+    }
+
+    /**
+     * Narrows a Player2 handed to one of the seat or dealer overloads to the Player type that is
+     * persisted as a foreign reference. Null is returned as null so a seat or the dealer can be
+     * cleared. Any other Player2 implementation is refused with an IllegalArgumentException whose
+     * message names the role being assigned and the class that was passed; nothing is stored.
+     */
+    private static Player requirePlayer(Player2 player, String role) {
+        if (player == null) {
+            return null;
+        }
+        if (!(player instanceof Player)) {
+            throw new IllegalArgumentException("Cannot assign " + role + ": expected "
+                    + Player.class.getName() + " but got " + player.getClass().getName());
+        }
+        return (Player) player;
     }
 
     @Override
@@ -337,9 +355,9 @@
 
     @Override
     public void setTeam0Player1(Player2 player) {
-        // Same cast-and-delegate as setTeam0Player0(Player2). A non-Player argument throws before
-        // the field changes, so the previous occupant of the seat stays in place.
-        this.setTeam0Player1((Player) player);
+        // Same check-and-delegate as setTeam0Player0(Player2). A non-Player argument is refused
+        // before the field changes, so the previous occupant of the seat stays in place.
+        this.setTeam0Player1(requirePlayer(player, GAME_TEAM0_PLAYER1));
     }
 
     @Override
@@ -353,9 +371,9 @@
 
     @Override
     public void setTeam1Player0(Player2 player) {
-        // Same cast as the other Player2 seat setters. A failed cast leaves team1Player0
+        // Same check as the other Player2 seat setters. A refused argument leaves team1Player0
         // unchanged.
-        this.setTeam1Player0((Player) player);
+        this.setTeam1Player0(requirePlayer(player, GAME_TEAM1_PLAYER0));
     }
 
     @Override
@@ -369,9 +387,9 @@
 
     @Override
     public void setTeam1Player1(Player2 player) {
-        // Same cast as the other Player2 seat setters. A failed cast leaves team1Player1
+        // Same check as the other Player2 seat setters. A refused argument leaves team1Player1
         // unchanged.
-        this.setTeam1Player1((Player) player);
+        this.setTeam1Player1(requirePlayer(player, GAME_TEAM1_PLAYER1));
     }
 
     @Override
@@ -405,9 +423,10 @@
 
     @Override
     public void setCurrentDealer(Player2 player) {
-        // The dealer goes through the same Player cast as the seats. Nothing here checks that the
-        // dealer is one of the four seated players.
-        this.setCurrentDealer((Player) player);
+        // The dealer goes through the same Player check as the seats, so a non-Player argument is
+        // refused and currentDealer stays unchanged. Nothing here checks that the dealer is one of
+        // the four seated players.
+        this.setCurrentDealer(requirePlayer(player, GAME_CURRENT_DEALER));
     }
 
     @Override
